In-app links for new chat, news and official accounts only work when typed in one exact casing, so a link whose first letter a phone keyboard has capitalised stays plain text. A news or official accounts link that ends in a slash opens nothing. Please accept these links in any letter case, on every device language, and with trailing slashes. Links that work today must keep working.

SCHEME_PATTERN decides which text counts as one of these links, and it is compiled without a case flag. Its own comment admits the mismatch: only the exact casing passes canHandle, although handle lowercases host and path afterwards. The tolerance in handle is therefore mostly wasted, because a link with different capitals is rejected before it gets there. The trailing slash fails at the other end. The pattern has no end anchor, so such a link probably passes the check, but the path is then compared whole against "/news" and falls through to nothing.

The smallest remedy for casing is to compile the same expression with Pattern.CASE_INSENSITIVE. Writing more spellings into the expression would never cover them all, and lowercasing the message before matching would risk altering the text the user sees. For the slash, I prefer to clean up the path just before the comparison rather than add a second label such as "/news/" to each branch. A small private helper in the companion object can do both jobs, lowercasing and dropping trailing slashes, so host and path go through the same rule.

Loosening the pattern exposes a locale problem that hardly matters today. The no-argument toLowerCase uses the device's default locale, and in Turkish a capital I becomes a dotless i. The accepted spelling officialAccounts has no capital I, so it is safe now. Once OFFICIALACCOUNTS in capitals is accepted, its lowercased path on a Turkish device would no longer equal the plain spelling, and the link would look tappable but do nothing. The helper therefore passes Locale.ENGLISH, which needs one import.

Take scheme Line, host NV and path /News. At present the pattern finds no match because of the capitals, so the link is refused. With the flag it matches, the host becomes "nv", the path becomes "/news", and the news branch runs with its existing online check. Now take scheme line, host nv and path /news/. At present the lowercased path is still "/news/", which is not equal to "/news", so nothing opens. Afterwards the slash is trimmed and the same branch runs. For newchat only the host is compared, so its path still has no influence. A bare "/" under nv becomes an empty string, which still selects no news screen.

Callers will notice that more strings are accepted than before. SchemeRouter registers this processor through its no-argument constructor, which stays as it is, but it is worth checking that no other processor relies on receiving the differently cased links. The comment above the pattern becomes false and has to be rewritten. Tests should pin the two examples above, the existing exact spellings, and the all-capitals official accounts link with the default locale set to Turkish. They should also confirm that an unrelated host is still refused.

@@ -13,15 +13,28 @@
 import app.scheme.MemberPickerCallback
 import app.callback.PickerLauncher
 import com.linecorp.linelite.ui.android.setting.oa.BuddyListActivity
+import java.util.Locale
 import java.util.regex.Pattern
 
 class LineSchemeProcessor : SchemeProcessor {
     companion object {
         /**
-         * The pattern has no case-insensitive flag, so only this exact casing passes canHandle,
-         * even though handle lowercases host and path later.
+         * Matching ignores case, as handle does for host and path, so a link typed with other
+         * capitals is still recognised and passes canHandle.
          */
-        private val SCHEME_PATTERN = Pattern.compile("(line|lineb):\\/\\/(newchat|nv\\/news|nv\\/officialAccounts)")!!
+        private val SCHEME_PATTERN = Pattern.compile(
+            "(line|lineb):\\/\\/(newchat|nv\\/news|nv\\/officialAccounts)",
+            Pattern.CASE_INSENSITIVE
+        )!!
+
+        /**
+         * Brings a host or path into the form that handle compares against: lower case, without
+         * trailing slashes. The fixed locale keeps "I" from becoming a dotless i on devices set to
+         * Turkish, where "/OFFICIALACCOUNTS" would otherwise match no branch.
+         */
+        private fun normalize(part: String): String {
+            return part.toLowerCase(Locale.ENGLISH).trimEnd('/')
+        }
 
         @JvmStatic
         fun linkify(msg: CharSequence): CharSequence {
@@ -55,10 +68,10 @@
         LOG.debug("XXX [LineSchemeProcessor] host=$host, path=$path, full=$scheme")
 
         // Unknown hosts or paths fall through and do nothing.
-        when (host.toLowerCase()) {
+        when (normalize(host)) {
             "newchat" -> PickerLauncher.instance.startPicker(context, MemberPickerCallback(context))
             "nv" -> {
-                when (path.toLowerCase()) {
+                when (normalize(path)) {
                     "/news" -> {
                         if (LineApplication.isOnline()) {
                             context.startActivity(WebTodayActivity.createIntent(context))
